CircledImageView sizes itself correctly only when it has no padding and its parent supplies a width. With padding, the height is worked out from the full width, so the image no longer fits the space left for it and gaps appear beside it. When the parent leaves the width open and passes no size, the view measures as zero by zero and vanishes. A drawable that reports a width but no height gets a meaningless height. We want the image to keep its ratio and stay visible in all these cases. Unpadded views with an offered width must measure as they do now.

The measuring code takes the size out of the width spec, whatever the mode, and derives the height from it as size times intrinsic height over intrinsic width. That is right for the plain case: an offered width of 600 with a 400x200 drawable gives 600x300, and the image fills the view exactly. The sum rests on three assumptions, though: that the whole width belongs to the image, that the spec always carries a usable size, and that a drawable with a positive width also has a positive height.

Padding breaks the first one. With 20 pixels on every side, the same 600 and 400x200 still give 600x300, but the image only has 560x260 to live in. That area is wider than two to one, so under the platform's default fit-centre scaling the image is drawn at 520x260 with 20 spare pixels on each side. The padding the layout asks for is no longer the padding the user gets. The view should take the horizontal padding off first, scale 560 to 280, and then put the vertical padding back, for 600x320.

An open width breaks the second one. A parent that measures with an unspecified mode often passes zero as the size, and the present sum then gives zero width and zero height for any drawable with a sensible intrinsic size. The view is there but nothing can be seen. Here there is no offer to fill, so the size has to come from the other axis or from the drawable itself.

The third one fails more quietly. The guard checks only intrinsicWidth. A drawable 400 wide that reports -1 for its height passes it, and with 600 on offer the height becomes -600 / 400, which truncates to -1. That is not a size to hand to setMeasuredDimension. The fallback to default measuring already exists for a missing width, so I require both dimensions to be positive before using the ratio, and the same fallback takes the rest.

For the open width I let the height spec decide, because it is the only real constraint left. The natural height is the intrinsic height plus vertical padding, and View.resolveSize already applies the usual rules: an exact height wins, a limit caps the natural height, and an open height leaves it alone. The width follows from the resulting height. With 20 padding all round, a 400x200 drawable and both axes open, the result is 440x240, where today it is 0x0. With an exact height of 140 the content is 100 high, so the view becomes 240x140.

I considered honouring the height spec everywhere, since ignoring it looks odd at first. I decide against it. The comment in the measuring code states that the height spec is ignored, and layouts probably rely on that, perhaps with a height value nobody has looked at because it has no effect. Making it count for an offered width could shrink images on screens that look fine now. With an open width and no size the view is zero by zero for any such drawable, so nothing useful can depend on the old result there.

There is a subtlety in what counts as open. An unspecified spec may still carry a size as a hint, and the present code uses that number because it never looks at the mode. If I treated every unspecified width as open, a view that today fills a hinted 600 would suddenly fall back to the drawable's own width. So only the combination of unspecified mode and zero size takes the new route, and a hinted size keeps being treated as an offer. An exact width of zero is also left alone, since the parent really means zero in that case.

Padding can be larger than the space. I clamp the content dimension at zero before scaling, so a width of 30 with 40 pixels of horizontal padding gives zero content height plus the vertical padding, never a negative number. The reported width is still 30, because I pass on the full offered width and do not rebuild it from content plus padding. The height-led route does the same with its height, which also keeps an exact height from drifting by a pixel through integer truncation.

For callers with no padding and a normal drawable the arithmetic reduces to the old expression, with the same truncation. I know that one view holder sets a placeholder through setImageDrawable. If that placeholder reports a width without a height it now goes through default measuring, which is the wanted outcome, but it is worth a check on screen.

The two directions are mirror images, so I give each its own small method with a worked example above it. One method with a flag for the axis would be shorter but harder to read. The description at the top of the class also needs to say that the image fills the width inside the padding, and where the size comes from when no width is offered.

Tests should pin 600x300 for the unpadded case at both an exact and an at-most width, including with a conflicting exact height, to show that the spec is still ignored there. Beyond that they should cover 600x320 with padding, 440x240 and 240x140 for the open width, an at-most height smaller than the natural one, an unspecified width carrying a hint of 600, padding wider than the view, and a drawable with width 400 and height -1 matching default measuring.

@@ -1,7 +1,9 @@
 /*
  * Image view that, on its first draw after an image is set, passes a bitmap-backed drawable
- * through ModeMapper.e and shows the result. It also sizes itself so the image fills the offered
- * width at the drawable's aspect ratio. The bitmapExtracted flag links the setters to drawing:
+ * through ModeMapper.e and shows the result. It also sizes itself so the image, inside the view's
+ * padding, fills the offered width at the drawable's aspect ratio. When no width is offered, the
+ * size comes from the height spec and the drawable's own size.
+ * The bitmapExtracted flag links the setters to drawing:
  * each setter clears it, and onDraw sets it after one attempt. As a result, each new image is
  * processed at most once.
  */
@@ -25,6 +27,13 @@
 
     public CircledImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
+    }
+
+    // True when the parent leaves the width open and passes no size along with it. An open width
+    // that does carry a size is treated as an offer of that size.
+    private static boolean isWidthOpen(int widthSpec) {
+        return View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getSize(widthSpec) == 0;
     }
 
     @Override
@@ -61,15 +70,20 @@
     public final void onMeasure(int i, int i2) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            int size = View.MeasureSpec.getSize(i);
             int intrinsicWidth = drawable.getIntrinsicWidth();
-            // Drawables with no intrinsic size report a non-positive width. These fall back to
-            // default measuring, which also avoids division by zero.
-            if (intrinsicWidth > 0) {
-                // Height follows the drawable's ratio and the height spec is ignored. For example,
-                // a spec width of 600 with a 400x200 drawable gives 600x300; integer division
-                // truncates.
-                setMeasuredDimension(size, (size * drawable.getIntrinsicHeight()) / intrinsicWidth);
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Drawables without a full intrinsic size report a non-positive width or height. These
+            // fall back to default measuring, which also avoids division by zero.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                if (isWidthOpen(i)) {
+                    // There is no width to fill, so the height leads: an exact height is taken as
+                    // it is, and a height limit caps the drawable's own height.
+                    int naturalHeight = intrinsicHeight + getPaddingTop() + getPaddingBottom();
+                    measureFromHeight(View.resolveSize(naturalHeight, i2), intrinsicWidth, intrinsicHeight);
+                } else {
+                    // Height follows the drawable's ratio and the height spec is ignored.
+                    measureFromWidth(View.MeasureSpec.getSize(i), intrinsicWidth, intrinsicHeight);
+                }
                 return;
             } else {
                 super.onMeasure(i, i2);
@@ -77,6 +91,23 @@
             }
         }
         super.onMeasure(i, i2);
+    }
+
+    // Only the space inside the padding is scaled. For example, a width of 600 with a 400x200
+    // drawable gives 600x300 without padding and 600x320 with 20 on every side; integer division
+    // truncates.
+    private void measureFromWidth(int width, int intrinsicWidth, int intrinsicHeight) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = (contentWidth * intrinsicHeight) / intrinsicWidth;
+        setMeasuredDimension(width, contentHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    // The same sum led by the height. For example, a height of 140 with a 400x200 drawable and 20
+    // of padding on every side gives 240x140.
+    private void measureFromHeight(int height, int intrinsicWidth, int intrinsicHeight) {
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int contentWidth = (contentHeight * intrinsicWidth) / intrinsicHeight;
+        setMeasuredDimension(contentWidth + getPaddingLeft() + getPaddingRight(), height);
     }
 
     @Override
